When the query for accounts that funds can be moved from comes back with none, the account selection screen is just blank. The user cannot tell an empty result from a page that is still loading or broken. Show a short message in place of the rows in that case, and let a tap on it run the query again. Screens with accounts should look as they do now.

Today onSuccess does one thing: it hands the received list to mAdapter through setNewData. That is fine when there are accounts to show, but the list type allows zero elements and nothing here treats that case separately. With an empty list the adapter simply has no rows, so unless the adapter class supplies its own placeholder, which I still have to check, the list area stays blank. The screen is opened from the home fragment, so a user who has no eligible account probably lands on that blank area with no explanation.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and displays it whenever the data is empty. I prefer it to a separate message view whose visibility I would have to toggle, because that would need a layout change and a second piece of state kept in step with the data. I build the hint as a plain TextView in code, with its text written in place, so the whole behaviour stays in this class.

Timing matters more than the view itself. If the placeholder were attached while the screen is being set up, the adapter would be empty before the first answer arrives, and the user would read that there are no accounts while the query is still running. So I attach it inside onSuccess, only when data.isEmpty() is true, and just before setNewData. A query that never reaches onSuccess does not trigger the message either, which is right, since we would not know that there are no accounts. Tapping the hint calls viewModel?.queryData(), and the answer should come back through onSuccess like any other. Several quick taps can start several queries; each answer replaces the data as a whole, so I accept that rather than add a busy flag which a failed query could leave stuck.

Take an empty list as input. Under the present lines setNewData receives it and zero rows appear; under the new lines the hint is attached first, then the same empty list is set, and the message takes the place of the rows. Take a list of two accounts: the isEmpty check is false, setNewData receives the same list as before, and two rows appear. If an empty answer is followed by one with two accounts, the hint stays attached to the adapter, but the library shows it only while the data is empty, so the rows replace it. Going from two accounts to none brings the message up.

I also give the hint a minimum height of 160 dp, computed from the display density, so that it remains easy to tap if the list turns out to wrap its content. A test should pin down that nothing is shown before the first answer, that an empty answer shows the message, that a tap on it triggers one more query, and that a later non-empty answer leaves only account rows.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +74,27 @@
 
     @LiveDataMatch
     fun onSuccess(data: MutableList<RspWisdomAppropriateSelectAccount2>) {
+        if (data.isEmpty()) {
+            // Attached only once a result has arrived, so that the hint does not show while the
+            // first query is still running. The adapter hides it again as soon as it has rows.
+            mAdapter.setEmptyView(createNoAccountView())
+        }
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when the query returns no account. Tapping
+     * it runs the query again.
+     */
+    private fun createNoAccountView(): View {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        // Keeps the hint easy to tap even if the list only takes the height of its content.
+        hint.minHeight = (160 * resources.displayMetrics.density).toInt()
+        hint.text = "暂无可调拨资金的账户，点击重新加载"
+        hint.setOnClickListener { viewModel?.queryData() }
+        return hint
     }
 
     @RxBusEvent(from = "划拨资金转出页面")
